The response model exposes each of its thirteen image URLs only through its own named getter. Code that wants to treat the channels uniformly has to call every getter by hand. That includes building a menu of channels, skipping channels the server left out, or turning a stored JSON key back into a URL. Each such caller also repeats the key list, and nothing ties that list to the keys the model parses.

The model should let callers:
- name a channel and read its URL;
- find a channel from its exact JSON key;
- list, in a fixed order, the channels whose URL is actually present.

Existing getters, setters and parsing must stay exactly as they are.

Today the class is a flat Gson target. There are thirteen private String fields, each carrying a @SerializedName annotation with its JSON key, and each has a getter and setter that touch only that field. The only way to get at a URL is to know its getter by name. A caller that wants all of them, as the main activity does when it wires up one fragment per channel, calls all thirteen getters one after another.

That is fine for a fixed screen, but the model has no idea of "a channel" as a value. Nothing can be passed around, stored in a list or compared. The JSON keys exist only inside the annotations, where only reflective code such as Gson's can read them. So any feature that treats channels uniformly has to copy the set of keys somewhere else and keep it in step by hand. Examples are hiding entries the server did not send, or restoring a selection saved by key.

I want the model itself to own that list. The natural shape is a nested public enum with one constant per JSON key, each constant holding its key string. The enum gets two small additions:
- a lookup that maps an exact JSON key back to its constant;
- on the model, a method that returns the URL for a given constant and a method that lists the constants whose URL is present.

The per-field getters stay the primary API, and every existing call keeps compiling and returning what it returns now.

I considered a plain lookup method on the model that takes a key string and switches on it. That keeps strings as the currency, which is the very problem: a typo in a key compiles and silently yields null. An enum makes the set closed and checked. The key string is still available from getKey for anything that needs to persist or log a choice.

I also considered deriving the keys from the annotations by reflection. Gson already does reflection, so the idea is tempting. But it would make the lookup depend on field order and on annotation retention, and it pulls in a reflective path for something thirteen literal strings express directly. Literal keys in the enum are simpler.

The cost is that each key now appears twice: in the annotation and in the enum constant. I can't make the annotation refer to an enum field, because annotation values must be compile-time constants. So I extend the existing comment above the fields to say that each annotation value is also a Channel key and the two must be kept in step. That comment already explains that the annotation, not the Java name, fixes the key, so it is the right place for the warning.

The URL accessor is a switch over the enum with one case per constant, each returning its field directly. It does not call the public getters, so it reads the same state Gson filled in. A null channel returns null rather than throwing from the switch. That matches how a missing key already shows up as null through the ordinary getters. The default branch also returns null; it is only there so the method compiles without a trailing return.

I am deliberately not adding a by-channel setter. The existing setters already cover writing, and this feature is about reading and listing. A second write path would be one more place to keep aligned with the fields for no current need.

For the enum's fromKey I match keys exactly with equals, walking values(). It returns null for no match, and also for a null argument, since equals on a real key string with null is false. I do not trim or lowercase. The JSON keys are exact, and being lenient would blur the line between a real key and a near miss.

This matters here because the fragment tags the main activity uses are not JSON keys. For example:
- fromKey("wind_mir") gives WIND_MIR;
- fromKey("wind_ir"), the tag used for that fragment, gives null;
- "heat_map" gives null rather than HEAT.

That is correct: the enum models the response, not the UI's tag scheme.

The listing method walks Channel.values() in declaration order and keeps a channel when its URL is non-null and not blank after trimming. I treat blank as absent because an empty or whitespace string cannot be loaded as a page, and a server filling a key with "" is far more likely than a meaningful empty URL. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for live state. When nothing is present it is an empty list, never null. The enum constants are declared in the same order as the fields, so the list order is stable and predictable.

Two examples. Take a response whose ir_low key holds a non-empty string, whose fog key holds "", and which lacks every other key. Under the present lines:
- getIr_low returns the string;
- getFog returns "";
- every other getter returns null;
- no single call tells a caller which channels are usable.

Under the new lines:
- getUrl(Channel.IR_LOW) returns the same string as getIr_low;
- getUrl(Channel.FOG) returns "";
- getAvailableChannels returns a one-element list holding IR_LOW, because fog is blank and the rest are null.

For a response with all thirteen keys filled with non-blank strings, the list holds all thirteen constants from IR_LOW through RAIN_DAILY.

Gson's behaviour does not change. The new enum is a nested type, not a field, and the model gains no instance fields, so there is nothing new for Gson to serialize or fill. The thirteen fields, their annotations and the retrofit call typed on this model all stay as they are.

The imports grow by ArrayList, Collections and List for the listing method. The header comment gets one sentence so it no longer describes the class as nothing but per-field accessors.

Tests should pin down four things:
- For each constant, getUrl returns exactly what its named getter returns. A missing case in the switch or a swapped field would show up there.
- fromKey(c.getKey()) returns c for every constant, and fromKey returns null for null, for "", and for a UI tag such as "heat_map".
- getAvailableChannels skips null, "" and whitespace-only values, keeps declaration order, and rejects modification.
- A guard against drift: parse a JSON object in which every key maps to its own name through Gson, then check that getUrl(c) equals c.getKey() for every constant. That proves the enum keys and the annotation values agree.

@@ -2,15 +2,22 @@
  * Holds one JSON response decoded by Gson, with one String field for each of its thirteen keys.
  * Gson fills the fields by reflection. A key missing from the JSON leaves its field null. Each
  * getter and setter reads or writes just its own field and does no checks or conversion.
+ * The nested Channel enum names the same thirteen keys, so a caller can also read a field by
+ * channel, look a channel up by its JSON key, or list the channels the response filled.
  */
 package com.dalrafen.weatherofindia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class URLResponseModel {
     /**
      * The annotation fixes the JSON key, so the Java field can be renamed without breaking
-     * parsing, as long as the annotation value stays the same.
+     * parsing, as long as the annotation value stays the same. Each annotation value is also the
+     * key of one Channel constant below; keep the two in step when a key is added or changed.
      */
     @SerializedName("ir_low")
     private String ir_low;
@@ -39,9 +46,45 @@
     @SerializedName("rain_daily")
     private String rain_daily;
 
-
-
-
+    /**
+     * Returns the field that holds the given channel's URL, exactly as its own getter would, so
+     * it is null when the response had no such key. A null channel also gives null.
+     */
+    public String getUrl(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case IR_LOW:
+                return ir_low;
+            case IR_HIGH:
+                return ir_high;
+            case HEAT:
+                return heat;
+            case COLOR_COMPOSITE:
+                return color_composite;
+            case WIND_MIR:
+                return wind_mir;
+            case WIND_VISIBLE:
+                return wind_visible;
+            case VISIBLE:
+                return visible;
+            case OZONE:
+                return ozone;
+            case FOG:
+                return fog;
+            case SNOW:
+                return snow;
+            case OTHER:
+                return other;
+            case RAIN_CURRENT:
+                return rain_current;
+            case RAIN_DAILY:
+                return rain_daily;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns null when the response had no "ir_low" key; the same holds for every getter below.
@@ -158,4 +201,63 @@
         this.rain_daily = rain_daily;
     }
 
+    /**
+     * Lists the channels whose URL is present and not blank, in Channel order. The list cannot be
+     * modified; it is empty when the response filled no key.
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> available = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            String url = getUrl(channel);
+            if (url != null && !url.trim().isEmpty()) {
+                available.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * One constant per JSON key of the response, in the order the fields are declared above.
+     */
+    public enum Channel {
+        IR_LOW("ir_low"),
+        IR_HIGH("ir_high"),
+        HEAT("heat"),
+        COLOR_COMPOSITE("color_composite"),
+        WIND_MIR("wind_mir"),
+        WIND_VISIBLE("wind_visible"),
+        VISIBLE("visible"),
+        OZONE("ozone"),
+        FOG("fog"),
+        SNOW("snow"),
+        OTHER("other"),
+        RAIN_CURRENT("rain_current"),
+        RAIN_DAILY("rain_daily");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this channel is read from, the same string as its field's annotation.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose JSON key equals the given key exactly, or null when none does.
+         */
+        public static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
